While part of the embedded title bar is on screen, the page is drawn shifted down, but pointer input is still interpreted as if it were not. A tap on a link therefore lands on whatever lies further down the page, off by the visible height of the bar, and mouse hover and wheel scrolling have the same error. Input should reach the page content the user actually sees under the finger or cursor. Dragging must stay smooth while the bar scrolls away, pinch must keep working, and controls inside the bar should receive their events as they do today.

In onDraw the canvas is translated by the bar height minus scrollY, clamped at 0, before super.onDraw paints the page. That moves only the pixels. WebView knows nothing about the translation, so when it receives a touch it turns the y it is given into a page position using its own scroll offset. The picture and the input disagree by exactly the amount of the translation.

Take a 120px bar, scrollY 50 and an unzoomed page. The translation is 70. A finger at y 200 points at the page row drawn there, which is 200 minus 70 plus 50, so row 180. WebView today receives 200 and resolves it to row 250, which is 70 pixels too far down. If it receives 130 instead, it resolves 130 plus 50 and gets 180, the row under the finger. At scrollY 200 the raw difference is -80, the clamp makes it 0, and input is already right and must pass through untouched.

The drawing and the input have to share one number, otherwise they will drift apart again the next time somebody changes one of them. So I move the calculation out of onDraw into a small private method, getTitleBarOffset, which returns 0 when there is no bar and the clamped difference otherwise. onDraw then translates by that value. Without a bar this becomes a translate by 0, which paints the same as skipping the call, and the worked example in the comment moves along with the arithmetic.

For touches I override onTouchEvent rather than dispatchTouchEvent. The bar is added with addView, so it is a real child, and the normal dispatch offers it the event first in the view's own coordinates. Shifting at dispatch level would move the events away from the buttons in the bar and I would have to undo the shift for them by hand. onTouchEvent is only reached when no child has taken the gesture, which is precisely the case where the page is the receiver. A touch listener set on the view also runs before onTouchEvent and keeps seeing unshifted positions.

The tempting version, recomputing the offset for every event, breaks dragging. Say the finger goes down at y 200 with scrollY 0, so the offset is 120 and the page sees 80. The finger moves to 190, the page sees 70 and scrolls by 10. Now the bar shows only 110. When the finger reaches 180, a fresh offset gives 70 again, so the page sees no movement although the finger moved 10 pixels. Scrolling would stutter for as long as the bar is leaving the screen.

I therefore read the offset once, on ACTION_DOWN, and keep it in touchOffset for the whole gesture. In the same drag the page then sees 80, 70 and 60, which are the true finger distances. The tap target is decided by where the finger went down, so the value taken at that moment is also the correct one for links and long presses. On ACTION_UP or ACTION_CANCEL the field goes back to 0, after a local copy has been taken so that the final event is still shifted like the others. Resetting also means that a stray event without a preceding down does not inherit the offset of an older gesture.

The shift itself uses MotionEvent.offsetLocation, which moves every pointer in the event together. A pinch keeps the distance between its fingers and only its centre is corrected. After the super call I apply the opposite offset, because the same event object goes back to the framework, and its dispatch code may look at it again. Obtaining a copy for each event would also work, but it needs recycling and gains nothing here. The offsets are whole pixels, so for ordinary coordinates adding and subtracting them leaves no residue worth caring about.

Hover and the mouse wheel suffer from the same mismatch, so onHoverEvent and onGenericMotionEvent get the same treatment. Neither follows a finger dragging the content, so there is no gesture to keep consistent, and the current offset is the right one each time. This is also where restoring the event matters most: a hover event that nobody handles is offered to onGenericMotionEvent afterwards, and an offset left in place would be applied twice.

Generic motion events are not all positions. A joystick reports its stick deflection through the same Y axis, and subtracting 70 from a value between -1 and 1 would turn a resting stick into a hard push. So onGenericMotionEvent only shifts events whose source has the SOURCE_CLASS_POINTER bit, and hands everything else to super unchanged. That needs an import of InputDevice next to MotionEvent.

A touch on a part of the bar that the bar does not handle still falls through to the page. Today, at scrollY 0, a tap at y 40 on a 120px bar would act on page row 40, which is really drawn at 160. With the shift the page receives -80, above the top edge of the WebView, so it probably hits nothing. I prefer this to swallowing such touches, because a drag that begins on an inert part of the bar should still be able to scroll the page. How WebView treats negative positions when the bar is half scrolled away should be checked on a device.

Clearing the bar in the middle of a gesture is harmless. The drawing jumps at once, since the shared method returns 0 without a bar, while the running touch keeps its offset so the page does not see a sudden leap of the finger. The next ACTION_DOWN picks up 0. The comment at the end of setEmbeddedTitleBar speaks only of onDraw, so it has to mention input as well, and the descriptions at the top should say that input follows the drawing.

A test should pin the tap at y 200 with a 120px bar and scrollY 50 arriving as 130, and as 200 once scrollY is 200. It should also run the three-step drag and expect 80, 70 and 60, check that the event has its original y after the call, and confirm that a joystick event keeps its Y value. A button in the bar should still get its click, which guards the choice of onTouchEvent.

@@ -2,7 +2,9 @@
  * A WebView that hosts a title-bar view as a child at the top of its content and draws the page
  * shifted down by however much of that bar is still on screen. As the page scrolls, the bar
  * scrolls away with it. The bar stays pinned horizontally to the scroll position. Scroll changes
- * are forwarded to an optional listener.
+ * are forwarded to an optional listener. Touch, hover and other pointer input meant for the page
+ * is shifted by the same distance as the drawing, so it reaches the content that is visible under
+ * the pointer.
  */
 package cn.telvobex.feep.email.views;
 
@@ -11,13 +13,16 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 
 /**
- * WebView that hosts an embedded title bar above its content.
+ * WebView that hosts an embedded title bar above its content and maps pointer input to the
+ * shifted page.
  */
 public class NiuBiaWebView extends WebView {
 
@@ -34,6 +39,13 @@
     }
 
     private View embeddedTitleBar;
+
+    /**
+     * Content offset at the start of the current touch gesture. It is kept until the gesture ends,
+     * because the bar moves while the page is dragged and a changing offset would cancel out the
+     * movement of the finger.
+     */
+    private int touchOffset;
 
     private AbsoluteLayout.LayoutParams layoutParams;
 
@@ -62,13 +74,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         // Shift the content down by the still visible part of the title bar
-        if (embeddedTitleBar != null) {
-            int scrollY = getScrollY();
-            // Example: with a 120px bar and scrollY 50, dy is 70; at scrollY 200 it is -80 and is
-            // clamped to 0, so the content is no longer shifted once the bar has scrolled off.
-            int dy = embeddedTitleBar.getHeight() - scrollY;
-            canvas.translate(0, dy < 0 ? 0 : dy);
-        }
+        canvas.translate(0, getTitleBarOffset());
         super.onDraw(canvas);
         // Restoring undoes the translation so that later drawing, including the children, is not
         // shifted.
@@ -82,6 +88,59 @@
             embeddedTitleBar.offsetLeftAndRight(getScrollX() - embeddedTitleBar.getLeft());
         }
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Distance by which the page is drawn shifted down: the part of the title bar that is still
+     * visible, or 0 without a bar.
+     */
+    private int getTitleBarOffset() {
+        if (embeddedTitleBar == null) {
+            return 0;
+        }
+        // Example: with a 120px bar and scrollY 50, the result is 70; at scrollY 200 it is -80 and
+        // is clamped to 0, so the content is no longer shifted once the bar has scrolled off.
+        return Math.max(0, embeddedTitleBar.getHeight() - getScrollY());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that the title bar did not take arrive here, so they belong to the page.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOffset = getTitleBarOffset();
+        }
+        int offset = touchOffset;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOffset = 0;
+        }
+        event.offsetLocation(0, -offset);
+        boolean handled = super.onTouchEvent(event);
+        // The caller goes on using the event, so give it back with its own coordinates.
+        event.offsetLocation(0, offset);
+        return handled;
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        int offset = getTitleBarOffset();
+        event.offsetLocation(0, -offset);
+        boolean handled = super.onHoverEvent(event);
+        event.offsetLocation(0, offset);
+        return handled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Joysticks report their deflection as y, which is not a position and must not be shifted.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        int offset = getTitleBarOffset();
+        event.offsetLocation(0, -offset);
+        boolean handled = super.onGenericMotionEvent(event);
+        event.offsetLocation(0, offset);
+        return handled;
     }
 
     public void setEmbeddedTitleBar(View l) {
@@ -99,7 +158,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
             addView(l, layoutParams);
         }
-        // Passing null clears the bar, which also stops the content offset in onDraw.
+        // Passing null clears the bar, which also stops the offset of the drawing and of pointer
+        // input. A touch gesture already under way keeps its offset until it ends.
         embeddedTitleBar = l;
     }
 
